Every startup unconditionally goes through setting up the built-in distributed load balancer system service. It looks up its catalog entries and creates the service and its internal manager if they are missing. Some deployments do not want this service at all. Today the only way to avoid it is to delete it, and the next restart brings it back. An operator should be able to turn off creation of the built-in load balancer service through a JVM system property. When the property is not set, behaviour should stay exactly as it is now.

At present `init()` initializes the implementation, functionality and transport catalogs and then calls `initializeService()`. That call goes to `createSystemServices()`, which calls `createDLBService()` with no condition. `createDLBService()` fetches one implementation, two functionalities and one transport by enum name and hands them to `createSystemService`. That method creates the service, and the internal manager named by `NSX_SERVICE_MANAGER_NAME` if it is missing, whenever `siService.findByNameNoException` returns null. Nothing along this path can be switched off. The existence check is by name only, so a deleted service counts as missing and is recreated at every startup.

What I need is one switch that decides whether the built-in load balancer is set up at all. It should default to today's behaviour. A JVM system property fits, because the decision belongs to the deployment rather than to stored data. It also needs no new dependency: `System.getProperty` is in the standard library and the file already relies on nothing else for configuration. I call the property `vsm.si.dlb.service.create`. I keep its name in a package-private constant so a test can set and clear it without repeating the string.

Parsing should be conservative. Only the value "false", ignoring case and surrounding blanks, turns creation off. An absent property, an empty string or any other value keeps creation on. I prefer this to `Boolean.getBoolean`, because that treats an absent property as false and would flip the default. A typo such as "no" or "flase" therefore leaves the service being created, which matches the current behaviour and is the safer failure. Some examples: with no property, `createSystemServices()` calls `createDLBService()` just as today. With "false" or " FALSE ", it skips that call and logs one line naming `ServiceInsertionConstants.DLB_SERVICE_NAME` and the property. With "true", "" or "no", it creates the service as before.

I put the check in `createSystemServices()` rather than inside `createSystemService` or `createDLBService`. `createSystemService` is generic and keyed on the names passed in. Teaching it about one particular service would muddle it, and any later system service should get its own switch at the place where it is requested. Checking before `createDLBService()` runs also means a disabled setup never performs the four catalog lookups. That matters because the comment in `createDLBService()` says those lookups depend on the earlier initialize calls having stored entries under the enum names. Skipping them removes that dependency when the feature is off. I add a sentence to that comment saying the method is only reached when creation is enabled.

The option only prevents creation. A load balancer service already stored under `DLB_SERVICE_NAME` is not deleted or changed when the property is false. Removing stored data from a startup hook would be surprising and could break deployments that reference it. The same goes for the internal service manager: if it exists it stays, and if creation is off it is simply not created. I say this in the constant's javadoc so nobody expects the switch to uninstall anything.

`bindingManager.init()` still runs after `initializeService()` whatever the switch says, so the order in `init()` is unchanged. The binding manager probably copes with the load balancer service being absent, since on a fresh database before the first creation that situation already exists in principle. Still, this is worth checking when the property is first used in a real setup. The catalog initialize calls for implementation, functionality and transport also keep running. Other services may depend on those catalogs, and they are not specific to the load balancer.

The class header comment currently says the distributed load balancer system service "is created" as a fixed step. That becomes false, so I reword it to name the property and say creation happens unless it is set to false. I also adjust the one-line comment in `createSystemServices()` to say creation can be turned off. I add a short comment beside the `initializeService()` call in `init()` so the conditional step is visible where the startup sequence reads. The comment in `createSystemService` about repeated startups creating nothing stays true and needs no change.

For the skip message I use the same `log.info` form with an `Object[]` argument array that the file already uses for "Service created". This way the two outcomes read alike in the log. Logging at info rather than warn seems right, because turning the service off is a deliberate configuration and not a fault.

A test should pin down three things. With the property cleared, `siService.internalCreate` is called once for a service named `DLB_SERVICE_NAME` when the lookup returns null. With the property set to "false", and also with " False ", neither `internalCreate` on either service nor the catalog `get` calls for `HOST_BASED_VNIC`, `LOAD_BALANCER`, `ADC` or `VMCI` happen, while `bindingManager.init()` is still invoked. With values like "true", "" and "no", creation happens. The test must clear the property afterwards so it does not leak into other tests in the same JVM.

I keep the helper that reads the property private and non-static. The property is read on each call rather than cached in a static field, which keeps tests that set it per case reliable. The cost is irrelevant because `init()` runs once per bean. No caller outside the class changes, and the public surface gains only the package-private property-name constant.

@@ -1,7 +1,8 @@
 /*
  * Seeds the built-in service insertion data once Spring has injected this bean. The
  * implementation, functionality and transport services are initialized first, then the distributed
- * load balancer system service is created, and last the profile binding manager starts. The
+ * load balancer system service is created unless the system property vsm.si.dlb.service.create is
+ * set to false, and last the profile binding manager starts. The
  * service setup fetches catalog entries from those three services by enum name, so their
  * initialize calls have to run before it. Creation is keyed on names: an existing service is left
  * as it is, and an existing manager is reused.
@@ -35,6 +36,15 @@
 @Component
 public class ServiceInsertionInitializer {
     private static final Logger                     log = Logger.getLogger();
+
+    /**
+     * System property that controls creation of the built-in distributed load balancer service.
+     * Only the value "false", ignoring case and surrounding blanks, turns creation off; an absent
+     * or any other value keeps the default of creating the service. Turning it off never removes a
+     * service or service manager that is already stored.
+     */
+    static final String                             DLB_SERVICE_CREATE_PROPERTY = "vsm.si.dlb.service.create";
+
     @Autowired
     private ServiceInsertionServiceImpl             siService;
 
@@ -64,6 +74,7 @@
         functionalityService.initialize();
         transportService.initialize();
 
+        // creates the built-in system services that are enabled
         initializeService();
         //initialize profile binding manager
         bindingManager.init();
@@ -75,8 +86,25 @@
     }
 
     private void createSystemServices() {
-        // Create the built-in distributed load balancer service.
-    	createDLBService();
+        // Create the built-in distributed load balancer service, unless it has been turned off.
+        if (isDLBServiceCreationEnabled()) {
+            createDLBService();
+        } else {
+            log.info("{} Service creation disabled by system property {}",
+                    new Object[]{ServiceInsertionConstants.DLB_SERVICE_NAME, DLB_SERVICE_CREATE_PROPERTY});
+        }
+    }
+
+    /**
+     * Reads the DLB creation property on each call. Absent or any value other than "false"
+     * (ignoring case and surrounding blanks) means creation is enabled.
+     */
+    private boolean isDLBServiceCreationEnabled() {
+        String value = System.getProperty(DLB_SERVICE_CREATE_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     // Creates the service, and its internal service manager if missing, unless the service already exists.
@@ -121,7 +149,8 @@
     private void createDLBService() {
     	// Each catalog entry is fetched by the enum constant's name(), for example
     	// HOST_BASED_VNIC, so the earlier initialize calls must have stored entries under those
-    	// names.
+    	// names. This method is only reached when DLB creation is enabled, so a disabled setup
+    	// never performs these lookups.
     	Implementation impl = implementationService.get(ImplementationType.HOST_BASED_VNIC.name());
     	// The two functionalities and the single transport go into hash sets, so equal entries
     	// would collapse into one.
